The salary tests check the tier table at only one point: an employee on a tier with 3500 of sales gets 4%. Nothing pins what happens below the lowest threshold, exactly at a threshold, far above the highest one, or when one month's sales are spread over several bills. No test follows a change made in the tier or additional-commission screens through to the exported salary report either. A wrong bracket lookup, or a report that ignores edits, would still pass. I want tests for both. Their report checks should find an employee's value by name and column, not by row position.

Three salary jobs share the Store that these tests seed: salary tiers, additional commissions and employee salaries. They are tested mostly one at a time. The tier list test adds and edits a tier and checks the stored tierData. The commission test adds, edits and deletes commissions and checks the Store. The salary tests seed shifts and invoices and then read the details screen and the exported CSV. What no test does is carry a change from the first two jobs into the third: a tier rate edited on screen, or a commission edited or deleted, is never followed into the report that pays people.

The tier arithmetic is thin too. In salaryFollowsShiftsTiersAndSales a Weekend tier is inserted with the thresholds 1000, 3000 and 5000 at 2, 4 and 6 percent. The employee on it sells 3500, which gives 140.00. That is one point in the middle of one bracket. If the server took the lowest threshold's rate, the next threshold's rate, or treated "reach" as strictly greater, only some of those mistakes would show at 3500. A mistake that only shows at the edges (sales under 1000, exactly 1000, 4999, 12000) would pass every test I have.

So I want three new cases. One walks a tier's table across four months of sales. One edits a tier on screen and exports between the edits. One edits and then deletes an additional commission on screen, exporting after each step. Each of them reads the export, and this is where the way rows are addressed matters. export() returns the month, then the header, then one row per employee. Reading a row by its index only works when I know exactly which employees the report lists and in what order. These cases are about one employee's commission, not about who else appears, so I will not tie them to the listing.

I therefore want a small lookup. Given the export, an employee name and a header, it finds the header's column in csv[1]. It finds the row that starts with the quoted name followed by a comma, and returns that cell. Matching on the closing quote and the comma matters: "Cara Cashier" must not pick up "Cara Cashier Bar", the name that the existing test uses precisely because it extends another. If the header or the employee is missing, the lookup fails with an AssertionError that names what was missing, so a failing check reads clearly instead of as an index error. Splitting on commas is safe for the names used here, none of which contain one.

Seeding a tier from JSON text, as salaryFollowsShiftsTiersAndSales does now, would have to be repeated in two new tests, and so would the employeeDetails row with its renaming of user 5. I prefer two seeding helpers next to shift, line and invoice. One builds a tier from pairs of sales amount and rate. The other puts an employee on a tier with the same details (monthlySalary 1500, cpf true, cpfAmount 100) and a new display name. The existing test then uses them too, so the three tests cannot drift apart in how a tier employee is set up. The only difference is that the amounts are put as doubles instead of parsed integers, which getDouble reads the same. Tier ids follow from the Store starting with three tiers, so the inserted tier is 4, as the existing test already assumes.

The bracket test gives user 5, renamed Bea Bartender, one shift on day 16 of each of the last four months, so each month has a row for her. The sales are 500 this month, exactly 1000 last month, 2999 plus 2000 on two bills the month before, and 12000 three months back. Under a table of 1000 at 2, 3000 at 4 and 5000 at 6, the expected commissions are 0.00, 20.00, 4% of 4999 = 199.96, and 6% of 12000 = 720.00. The existing comment says this tier pays no salary, so each Total equals the commission, and I check both columns. The exactly-1000 month pins that reaching a threshold counts, which matches the existing doc wording that a tier pays "once the month's sales reach the minimum". The 4999 month pins both that bills are summed and that 4999 does not round up into the 6% bracket.

The tier edit test seeds the same Weekend tier with Bea at 3500 this month, so the first export shows 140.00. Then it goes back to the tier list, selects Weekend and opens Edit. The dialog is refilled from the stored, sorted rows, so row 1 is the 3000 row. Changing its rate to 5 should give 5% of 3500 = 175.00. A second edit moves that row's threshold to 4000 at 5. Now 3500 only reaches the 1000 row, and the commission falls to 2% of 3500 = 70.00. That second step is the one that catches a report comparing against the old thresholds. I also read the Store afterwards: tierData should still have three rows, and row 1 should hold 4000 and 5.

Because that round trip happens twice, I give it a helper. It switches back to the tier list with the same tab_salary2 and sub-tab taps that export() uses, and waits for the screen and for the tier name to be listed. It selects the row, opens Edit, types the row's amount and rate through rate(), confirms, and waits for editTier. The order of select then Edit matters, as the existing comment notes, so the helper keeps it.

The commission test seeds Lager at 0.5 a unit, one 8-hour shift for Wes on day 2, and a paid bill with three Lagers from him. The first test shows 8 hours paying $100.00, so the report should show Additional 1.50 and Total 101.50. Editing the commission to 0.75 through the open Edit dialog should give 2.25 and 102.25. Deleting it, after the confirmation "Remove commission Lager?", should give 0.00 and 100.00. The totals are worth checking alongside the Additional column, because the first test's comments say Total adds the additional. A report that updated one column but not the other would then fail.

Some details need care. The product spinner is filled from the item manager, so the commission test waits for the menu items before editing, as the existing test does. Each export sleeps past the app's 500 ms pick guard, so four exports in one test cost a few seconds, which I accept for covering four months. The list lambda captures the name parameter, which is effectively final. The JUnit assertEquals overload with a message lets the bracket loop report which month failed by using csv[0], the month that export() puts in front.

The file's header comment describes how export() is used, so I extend it to say that a value is then picked by employee and header rather than by position. The class doc lists the three jobs; it should now also say that these tests follow changes in the first two into the salary report. The existing assertions that check whole rows by index stay exactly as they are. They check more than the new lookup does, including row order and the number of rows, and I do not want to loosen them.

@@ -5,7 +5,8 @@
  * sub-tab with salaryTab, which logs in before tapping. Before reading any list it waits for the
  * served request. Times come from at(), which counts back from the current month, so month labels
  * and CSV file names move with the clock. export() asks the app for one month's report and reads
- * back the CSV that was written.
+ * back the CSV that was written. column() then picks one value from it by employee name and header,
+ * so a check on one employee does not rest on which other rows the report holds or their order.
  */
 package com.talsara.mitopubdemo;
 
@@ -33,7 +34,10 @@
 
 import pubserver.Store;
 
-/** Jobs 40-42 as admin: salary tiers, additional commissions, employee salaries. */
+/**
+ * Jobs 40-42 as admin: salary tiers, additional commissions, employee salaries, and how changes made to
+ * the first two reach the salary report.
+ */
 public class SalaryTest extends AppTest {
 
 	@Test
@@ -143,6 +147,52 @@
 		}
 	}
 
+	/** Editing or deleting an additional commission changes the Additional column of the next report. */
+	@Test
+	public void additionalCommissionChangesReachTheReport() throws Exception {
+		synchronized (store()) {
+			// Lager starts at 0.5 a unit, and Wes sells three of them on a paid bill this month.
+			store().insert("additionalCommissions", new JSONObject().put("itemId", 1).put("amount", 0.5));
+			shift(6, at(0, 2, 9, 0), at(0, 2, 17, 0)); // 8 h: $100.00 of Salary 1
+			invoice(at(0, 2, 12, 0), 1, line(1, "Lager", 8.5, 3, 0, 0, 6));
+		}
+		salaryTab(R.drawable.sub_additionalcommission, SCREEN.ADDITIONALCOMMISSIONLIST);
+		served("getAdditionalCommissionList");
+		waitUntil("the menu items", () -> activity.itemManager.ItemList2().size() > 0);
+		waitUntil("the seeded commission", () -> rows(R.id.additionalCommission_CommissionList).size() == 1);
+		String[] csv = export(0);
+		// 3 × 0.50 = 1.50, and the total adds it to the 100 of salary.
+		assertEquals("1.50", column(csv, "Wes Waiter", "Additional"));
+		assertEquals("101.50", column(csv, "Wes Waiter", "Total"));
+
+		tab(R.drawable.tab_salary2);
+		tab(R.drawable.sub_additionalcommission);
+		waitUntil("the commissions", () -> activity.currentScreen == SCREEN.ADDITIONALCOMMISSIONLIST);
+		waitUntil("the listed commission", () -> rows(R.id.additionalCommission_CommissionList).size() == 1);
+		row(R.id.additionalCommission_CommissionList, R.id.additionalCommissionItem_ItemNameText, "Lager").performClick();
+		click(R.id.additionalCommission_EditButton);
+		commission(0, "Lager", "0.75");
+		served("editAdditionalCommission");
+		csv = export(0);
+		// 3 × 0.75 = 2.25
+		assertEquals("2.25", column(csv, "Wes Waiter", "Additional"));
+		assertEquals("102.25", column(csv, "Wes Waiter", "Total"));
+
+		tab(R.drawable.tab_salary2);
+		tab(R.drawable.sub_additionalcommission);
+		waitUntil("the commissions", () -> activity.currentScreen == SCREEN.ADDITIONALCOMMISSIONLIST);
+		waitUntil("the listed commission", () -> rows(R.id.additionalCommission_CommissionList).size() == 1);
+		row(R.id.additionalCommission_CommissionList, R.id.additionalCommissionItem_ItemNameText, "Lager").performClick();
+		click(R.id.additionalCommission_RemoveButton);
+		assertEquals("Remove commission Lager?", text(R.id.confirmationDialog_Message));
+		click(R.id.confirmationDialog_OKButton);
+		served("deleteAdditionalCommission");
+		csv = export(0);
+		// With no commission left the three Lagers add nothing, and the total is the salary alone.
+		assertEquals("0.00", column(csv, "Wes Waiter", "Additional"));
+		assertEquals("100.00", column(csv, "Wes Waiter", "Total"));
+	}
+
 	@Test
 	public void employeeSalaryListDetailsReceiptBonusAndExport() throws Exception {
 		synchronized (store()) {
@@ -264,10 +314,8 @@
 			shift(3, at(1, 3, 9, 0), at(1, 3, 17, 0));
 			invoice(at(1, 3, 12, 0), 1, line(1, "Lager", 4000, 1, 0, 0, 3));
 
-			s.insert("salaryTiers", new JSONObject("{name: 'Weekend', tierData: [{salesAmount: 1000, commission: 2},"
-					+ " {salesAmount: 3000, commission: 4}, {salesAmount: 5000, commission: 6}]}"));
-			s.insert("employeeDetails", new JSONObject("{employeeId: 5, tierId: 4, monthlySalary: 1500, cpf: true, cpfAmount: 100}"));
-			s.find("users", "id", 5).put("display_name", "Cara Cashier Bar"); // a name that extends another
+			tier("Weekend", 1000, 2, 3000, 4, 5000, 6);
+			onTier(5, 4, "Cara Cashier Bar"); // a name that extends another
 			shift(5, at(0, 16, 9, 0), at(0, 16, 15, 0));
 			invoice(at(0, 16, 12, 0), 1, line(1, "Lager", 3500, 1, 0, 0, 5));
 		}
@@ -308,6 +356,65 @@
 		assertEquals("\"Cara Cashier\"," + csv[0] + ",1000.00,1000.00,0.00,0.00,0.00,10,200.00,2000.00", csv[2]);
 	}
 
+	/** A tier pays the rate of the highest threshold the month's sales reach, and nothing below its lowest. */
+	@Test
+	public void tierPaysTheRateOfTheHighestThresholdReached() throws Exception {
+		synchronized (store()) {
+			tier("Weekend", 1000, 2, 3000, 4, 5000, 6);
+			onTier(5, 4, "Bea Bartender");
+			// One shift a month, so each of the four months has a report row for her.
+			for (int m = 0; m < 4; m++)
+				shift(5, at(m, 16, 9, 0), at(m, 16, 15, 0));
+			invoice(at(0, 16, 12, 0), 1, line(1, "Lager", 500, 1, 0, 0, 5));   // under the lowest threshold
+			invoice(at(1, 16, 12, 0), 1, line(1, "Lager", 1000, 1, 0, 0, 5));  // exactly the lowest
+			// Two bills in one month add up: 2999 + 2000 = 4999, just under 5000.
+			invoice(at(2, 16, 12, 0), 1, line(1, "Lager", 2999, 1, 0, 0, 5));
+			invoice(at(2, 16, 13, 0), 1, line(1, "Lager", 2000, 1, 0, 0, 5));
+			invoice(at(3, 16, 12, 0), 1, line(1, "Lager", 12000, 1, 0, 0, 5)); // far past the highest
+		}
+		salaryTab(R.drawable.sub_employeesalary, SCREEN.EMPLOYEESALARYLIST);
+		served("getEmployeeSalaryList");
+		waitUntil("the employees", () -> texts(R.id.employeeSalary_ItemList, R.id.employeeSalaryItem_EmployeeNameText)
+				.contains("Bea Bartender"));
+		// Nothing, 2% of 1000, 4% of 4999 and 6% of 12000; the tier pays no salary, so each total
+		// equals its commission.
+		String[] paid = {"0.00", "20.00", "199.96", "720.00"};
+		for (int m = 0; m < paid.length; m++) {
+			String[] csv = export(m);
+			assertEquals(csv[0], paid[m], column(csv, "Bea Bartender", "Commission"));
+			assertEquals(csv[0], paid[m], column(csv, "Bea Bartender", "Total"));
+		}
+	}
+
+	/** Editing a tier's table on screen changes the commission of the employees on it in the next report. */
+	@Test
+	public void editedTierChangesTheCommissionPaid() throws Exception {
+		synchronized (store()) {
+			tier("Weekend", 1000, 2, 3000, 4, 5000, 6);
+			onTier(5, 4, "Bea Bartender");
+			shift(5, at(0, 16, 9, 0), at(0, 16, 15, 0));
+			invoice(at(0, 16, 12, 0), 1, line(1, "Lager", 3500, 1, 0, 0, 5));
+		}
+		salaryTab(R.drawable.sub_salarytierlist, SCREEN.SALARYTIERLIST);
+		served("getSalaryTierList");
+		waitUntil("the tiers", () -> rows(R.id.salaryTier_TierList).size() == 4);
+		// 3500 reaches the 3000 threshold: 4% of it is 140.
+		assertEquals("140.00", column(export(0), "Bea Bartender", "Commission"));
+
+		// Row 1 of the refilled dialog is the 3000 threshold; its rate goes from 4 to 5.
+		editTier("Weekend", 1, "3000", "5");
+		assertEquals("175.00", column(export(0), "Bea Bartender", "Commission"));
+		// The threshold moves to 4000, so 3500 only reaches the 1000 row and its 2%.
+		editTier("Weekend", 1, "4000", "5");
+		assertEquals("70.00", column(export(0), "Bea Bartender", "Commission"));
+		synchronized (store()) {
+			JSONArray rows = store().find("salaryTiers", "name", "Weekend").getJSONArray("tierData");
+			assertEquals(3, rows.length());
+			assertEquals(4000, rows.getJSONObject(1).getDouble("salesAmount"), 0);
+			assertEquals(5, rows.getJSONObject(1).getDouble("commission"), 0);
+		}
+	}
+
 	@Test
 	public void tierSalaryAndCommissionMistakesAreRefused() throws Exception {
 		synchronized (store()) {
@@ -400,6 +507,18 @@
 		return (month + "\n" + new String(Files.readAllBytes(csv.toPath()), "UTF-8")).split("\n");
 	}
 
+	/** The value under a header in an employee's row of an export, the row found by the quoted name. */
+	private static String column(String[] csv, String employee, String header) {
+		int at = List.of(csv[1].split(",")).indexOf(header);
+		if (at < 0)
+			throw new AssertionError("No column " + header + " in " + csv[1]);
+		// The closing quote and comma keep "Cara Cashier" from matching "Cara Cashier Bar".
+		for (int i = 2; i < csv.length; i++)
+			if (csv[i].startsWith("\"" + employee + "\","))
+				return csv[i].split(",")[at];
+		throw new AssertionError(employee + " is not in the report for " + csv[0]);
+	}
+
 	/** epoch ms of a day and time some months back (0 = this month). */
 	private static long at(int monthsAgo, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -455,6 +574,35 @@
 				.put("status", status).put("total", 0).put("paidList", new JSONArray()).put("items", items));
 	}
 
+	/** A salary tier from pairs of sales amount and commission rate, in the order given. */
+	private void tier(String name, double... amountsAndRates) throws Exception {
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < amountsAndRates.length; i += 2)
+			data.put(new JSONObject().put("salesAmount", amountsAndRates[i]).put("commission", amountsAndRates[i + 1]));
+		store().insert("salaryTiers", new JSONObject().put("name", name).put("tierData", data));
+	}
+
+	/** Puts an employee on a tier under a new display name. */
+	private void onTier(int employeeId, int tierId, String name) throws Exception {
+		store().insert("employeeDetails", new JSONObject().put("employeeId", employeeId).put("tierId", tierId)
+				.put("monthlySalary", 1500).put("cpf", true).put("cpfAmount", 100));
+		store().find("users", "id", employeeId).put("display_name", name);
+	}
+
+	/** Goes back to the tier list, selects the named tier and saves one of its rate rows with new values. */
+	private void editTier(String name, int i, String salesAmount, String rate) throws Exception {
+		tab(R.drawable.tab_salary2);
+		tab(R.drawable.sub_salarytierlist);
+		waitUntil("the tier list", () -> activity.currentScreen == SCREEN.SALARYTIERLIST);
+		waitUntil("the tier " + name, () -> texts(R.id.salaryTier_TierList, R.id.salaryTierItem_TierNameText).contains(name));
+		// Edit works on the selected row, so the click comes first.
+		row(R.id.salaryTier_TierList, R.id.salaryTierItem_TierNameText, name).performClick();
+		click(R.id.salaryTier_EditButton);
+		rate(i, salesAmount, rate);
+		click(R.id.customTierItem_ConfirmButton);
+		served("editTier");
+	}
+
 	/** Logs in as admin and opens a sub-tab of Salary. */
 	private void salaryTab(int subTab, SCREEN screen) throws Exception {
 		login("admin", "admin123");
